When a cloud parse result is turned into a download, each source's own title and URL entries end up among that source's HTTP request headers. They are not headers: they only describe the source. Sending them gives the media server fields it never asked for, and a title in Chinese is not a safe header value, so a download could fail for no good reason. A source's request headers should hold only the real header entries from its map. The title, the URL, the default title and the choice of source should stay as they are.

Each map in the parse result does two jobs. Two of its entries, the title and the URL, say what the source is, and anything else in it is meant to go along with the request. The loop reads the title and the URL out for the SwitchVideoModel constructor, then hands the very same map to setHeaders. Nothing separates the two roles, so the descriptive entries become headers as well. The comment above the loop even states that they are carried along with the real ones.

This matters because those headers do not stay inside the model. The class comment says DownloadService receives the model's URL and encoded headers, so the extra pair probably reaches the HTTP request. A server may ignore an unknown field, but the title is human-readable text, often Chinese, and HTTP clients commonly refuse non-ASCII characters in a header value. I have not confirmed how the download side treats such a value, but the entries are wrong there whether it rejects them or forwards them.

Take a map with the title "HD", the URL "u1" and a Referer of "r1". Today the model gets title "HD", URL "u1" and a header map of three entries: the title, the URL and the Referer. With the change, the title and URL on the model are identical and the header map holds one entry, Referer with "r1". For a map with only a title and a URL, today's headers have two entries, neither of them a header; afterwards the header map is empty.

I want the separation made where the model is built, because that is the one point where the meaning of the keys is known. Filtering later, when headers are encoded for the download, would leave the model itself carrying the wrong data, and PlayerActivity.canExternalDownload is handed that same model. Anything it does with the headers should see the clean set too. That is a visible difference for that path, and the right one, though I should check that nothing there looks up the title or URL through the headers instead of through the model.

The simplest approach would be to remove the two entries from the incoming map and pass it on. I prefer to copy the map first. The list arrives through onNext from an emitter this class does not own, and stripping it in place would alter data that some other holder might still read. It would also make the order of statements matter, since a removal before the title and URL are read would lose them. A copy of a small map costs next to nothing and avoids both problems.

The two key strings are then needed for reading as well as for leaving out, so I give each a single named constant. If the reading and the filtering ever used different spellings, the leak would quietly return. The strings themselves stay exactly as the parse result supplies them. The comments at the top of the class and above the loop have to describe the new split, since the latter would otherwise be false.

Several edge cases keep their present behaviour. A map without a title key still gets the default "高清", and one whose title key is present but holds null still passes null. A map without a URL entry still yields a model with a null URL; whether such a source should be skipped is a separate question. A map with no real headers produces an empty map rather than null, so the encoding step should be checked against an empty map, which it probably already handles. PlayItemListener constructs the observer with itself, the player and a download title, and that constructor is untouched.

A test should feed a map holding a title, a URL and one real header, then assert that the model's headers contain exactly the real one while its title and URL are still set. A second case with only the descriptive entries should give empty headers. A third should check that the emitted map still has all its entries afterwards, which pins down the copy.

@@ -1,6 +1,9 @@
 /*
  * Receives a cloud parse result as a list of string maps, one map per playable source, and turns
- * it into a download. onNext and onError both post their work to the activity's UI thread before
+ * it into a download. In each map the title and URL entries describe the source itself, and only
+ * the remaining entries are request headers for it.
+ *
+ * onNext and onError both post their work to the activity's UI thread before
  * touching views. Only the first model that is built gets used. If
  * PlayerActivity.canExternalDownload declines it, the player is saved and DownloadService gets
  * that model's URL and encoded headers. A null or empty list records a playback_failed analytics
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class CloudHeaderListObserver implements Observer<List<HashMap<String, String>>> {
+    // Keys under which a map of the parse result describes its source. They are read into the model
+    // and must never be sent as request headers.
+    private static final String KEY_PLAYER_TITLE = "meijuniao_playerTitle";
+    private static final String KEY_PLAYER_URL = "meijuniao_playerURL";
+
     public final PlayItemListener listener;
     public final Player player;
     public final String playTitle;
@@ -51,11 +59,13 @@
     private void handleCloudHeaderList(final java.util.List list, final com.selbenix.app.bean.Player player, final String playTitle) {
         if (list != null && list.size() != 0) {
             final java.util.ArrayList<SwitchVideoModel> list2 = new ArrayList<>();
-            // Each map yields one model and becomes that model's request headers, so its
-            // meijuniao_playerURL and meijuniao_playerTitle entries are carried along with any
-            // real header entries; a map without a title key gets the fixed default title.
+            // Each map yields one model. Its title and URL entries go into the model's own fields,
+            // and only the other entries become request headers; a map without a title key gets the
+            // fixed default title.
             for (final java.util.HashMap hashMap2 : (List<HashMap>) list) {
-                list2.add(new SwitchVideoModel(hashMap2.containsKey("meijuniao_playerTitle") ? ((String) hashMap2.get("meijuniao_playerTitle")) : "高清", ((String) hashMap2.get("meijuniao_playerURL")), player.getUrl()).setHeaders(hashMap2));
+                final String sourceTitle = hashMap2.containsKey(KEY_PLAYER_TITLE) ? ((String) hashMap2.get(KEY_PLAYER_TITLE)) : "高清";
+                final String sourceUrl = (String) hashMap2.get(KEY_PLAYER_URL);
+                list2.add(new SwitchVideoModel(sourceTitle, sourceUrl, player.getUrl()).setHeaders(requestHeadersOf(hashMap2)));
             }
 
             if (list2.size() > 0) {
@@ -85,6 +95,18 @@
 
     }
 
+    /**
+     * Returns the entries of one source map that are real request headers, without the title and
+     * URL that describe the source. The map is copied rather than stripped in place, because it
+     * belongs to whoever emitted the list. A map with no header entries gives an empty map.
+     */
+    private static HashMap requestHeadersOf(final HashMap source) {
+        final HashMap headers = new HashMap<>(source);
+        headers.remove(KEY_PLAYER_TITLE);
+        headers.remove(KEY_PLAYER_URL);
+        return headers;
+    }
+
     @Override
     public void onNext(final List<HashMap<String, String>> list) {
         listener.playerActivity.runOnUiThread(() -> handleCloudHeaderList(list, player, playTitle));
